The result popup prints the score by concatenating the parsed float, so a whole score such as "60" shows as "(60.0分)" instead of the "(60分)" a user expects. If the score text is missing or is not a number, the popup crashes while opening instead of showing anything. Whole scores should appear without a decimal part, and fractional scores should look as they do today. An unreadable score should leave the score, ability and profit fields as "--" placeholders. The type and hint should still show what the result carries, so the user can always see and dismiss the popup.

Today initScore turns the score text into a float with Float.valueOf(answerElement.getmAnswerScore()) and builds the score line as "(" + scoreF + "分)". The comment above those lines already says both weaknesses out loud. Float.valueOf throws if the score is null or not numeric, and a score of "60" is shown as "(60.0分)" because the float is printed rather than the original text. The whole else branch exists to give a tidy "--" layout when the extra is absent. So a present result with a bad score crashing the activity is the odd case out.

The score is probably a string on the element. The comment speaks of its original text, and the call goes through the String overload of Float.valueOf. I add a small parseScore(String) helper that returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. A NumberFormatException is caught and logged with the same "TAG" tag and "Info RealScoreResultActivity." prefix the onCreate log already uses. The NaN and infinity cases matter because "NaN" parses happily. Both comparisons in getAbility and getProfit are then false, so NaN would land in the _03 band, claiming the best result for a meaningless value.

For display I add formatScore(float). When the float equals its int cast, it returns the int as text; otherwise it returns String.valueOf of the float. That is exactly what the concatenation prints now, so "(72.5分)" stays "(72.5分)". Only the trailing ".0" of whole numbers goes away. I considered printing the original string instead. But then "060" or " 60 " would show as typed, and the comment deliberately frames the printed value as the parsed number. Formatting the number keeps one canonical form. A DecimalFormat would also work but brings locale concerns and an import for what a cast comparison settles.

In initScore, when parseScore returns a value, the score, ability and profit texts are set from it as before, with the score passed through formatScore. When it returns null, those three fields get the same "(--分)" and "--" texts the else branch uses. The type and the hint are still set from the element, because nothing about them depends on the number and they tell the user what the result was. The old comment becomes false, so I replace it with one describing the new behaviour. The file header gains a sentence about whole-number display and the placeholder fallback.

Take a score of "60". Today scoreF is 60.0f and the popup shows "(60.0分)" with the _03 ability and profit texts, since 60 is not below 54. Afterwards parseScore gives 60.0f, formatScore sees 60.0f == 60, and the popup shows "(60分)" with the same _03 texts. Now take a score of "abc". Today Float.valueOf throws NumberFormatException inside onCreate and the activity dies. Afterwards the popup opens with the type and hint filled in, "(--分)" in the score line, and "--" for ability and profit. The user can still press cancel or OK, which call onBackAction(409) and onBackAction(512) untouched.

There are a few edge cases. A huge value like 1e10 casts to Integer.MAX_VALUE, which differs from the float, so it prints as "1.0E10", the same as today. A negative zero compares equal to 0 and prints "0", which is harmless. A score of 19.9 still gives the _01 texts, because the band checks in getAbility and getProfit are unchanged and receive the same float. The javadoc about the shared cut-offs remains accurate.

Callers only build an Intent with the "answerEl" extra and start the activity. Nothing they pass or receive changes, and the result codes stay the same. The only visible differences are the missing ".0" on whole scores and the placeholders in place of a crash.

A test should pin down several cases. "60" gives "(60分)". "72.5" gives "(72.5分)". "53.9" and "54" fall on either side of the second cut-off. A null score, "abc" and "NaN" each leave score, ability and profit at the placeholder texts while type and hint keep the element's values.

@@ -3,7 +3,8 @@
  * "answerEl" Intent extra. onCreate reads the extra, and registerComponent binds the five text
  * views and two buttons before calling initScore to fill the texts. Cancel calls onBackAction(409)
  * and OK calls onBackAction(512). The score selects ability and profit texts from string resources
- * using three bands: below 20, below 54, and 54 or more.
+ * using three bands: below 20, below 54, and 54 or more. Whole scores are shown without a decimal
+ * part, and a score that is not a number leaves the score, ability and profit texts as -- placeholders.
  */
 package com.braririx.ncm.home.discern;
 
@@ -66,13 +67,20 @@
 
     private void initScore() {
         if (answerElement != null) {
-            // Float.valueOf throws if the score is null or not numeric; a score of "60" is shown
-            // as (60.0分) because the float is printed, not the original text.
-            float scoreF = Float.valueOf(answerElement.getmAnswerScore());
+            // A null or non-numeric score gives no value, so only the score-derived texts fall
+            // back to -- while type and hint still show the element; a score of "60" is shown
+            // as (60分) and "72.5" as (72.5分).
+            Float scoreF = parseScore(answerElement.getmAnswerScore());
             type.setText(answerElement.getmAnswerType());
-            score.setText("(" + scoreF + "分)");
-            ability.setText(getAbility(scoreF));
-            profit.setText(getProfit(scoreF));
+            if (scoreF != null) {
+                score.setText("(" + formatScore(scoreF) + "分)");
+                ability.setText(getAbility(scoreF));
+                profit.setText(getProfit(scoreF));
+            } else {
+                score.setText("(--分)");
+                ability.setText("--");
+                profit.setText("--");
+            }
             hint.setText(answerElement.getmAnswerInfo());
         } else {
             // With no extra, every field shows -- placeholders instead of keeping the layout
@@ -83,6 +91,29 @@
             profit.setText("--");
             hint.setText("--");
         }
+    }
+
+    private Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(raw);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Info RealScoreResultActivity.parseScore invalid score===" + raw);
+            return null;
+        }
+    }
+
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
     }
 
     /**
